The sorted linked list handles "the position right after a node, or the head of the list when there is no such node" in three separate places. Insertion and removal each repeat an if/else that either touches the first node or relinks the previous node, and the node lookup repeats the same choice again. Any later change to how the list is linked must be copied into each branch, and that is easy to get wrong. This logic should live in one place. Order, length, duplicate handling and the exception on removing a missing element must stay exactly as they are.

The list keeps a single `primero` reference and a `longitud` counter. Every insertion, search and removal starts from `buscarAnterior`, which walks while the current element compares less than the given one. It returns the last smaller node, or null when no such node exists. That null is the list's own convention for "at the very start". Each caller then has to translate it by hand.

The translation happens three times. `insertar` has an if/else on `anterior == null`. One branch points the new node at `primero` and makes it the new `primero`. The other points it at `anterior.darSiguiente( )` and hooks it after `anterior`. `eliminar` has a second if/else that sets either `primero` or `anterior`'s successor to `nodo.darSiguiente( )`. `buscarNodo` resolves the same question again with a ternary: `anterior == null ? primero : anterior.darSiguiente( )`. Two distinct primitives are hiding here. One reads "what follows this position" and the other writes "make this node follow this position". Each caller spells both out with the head as a special case.

I want each primitive written once as a private method. The read becomes `darSiguienteDe( anterior )`, which holds the existing ternary. The write becomes `enlazarDespuesDe( anterior, nodo )`, which either assigns `primero` or calls `cambiarSiguiente` on `anterior`. Insertion then reads naturally: build the node, point it at `darSiguienteDe( anterior )`, and link it after `anterior`. Removal becomes a single `enlazarDespuesDe( anterior, nodo.darSiguiente( ) )`. `buscarNodo` calls `darSiguienteDe`. No branch on `anterior == null` remains outside the two helpers.

Another way suggests itself: a sentinel header node whose successor is the real first node. That would make `anterior` never null and remove the special case entirely. I am not taking it. The header would need a `NodoLista` built with a null element, and I have not checked whether `NodoLista` accepts that. It would also force `darPrimero` to return the header's successor. `BaseDatos` and `RegistroInterno` walk the list from `darPrimero( )`, and `BaseDatos` empties it by repeatedly removing `darPrimero( ).darElemento( )`. Those paths would work with a sentinel, but the gain is small, the risk lands on the external API, and a node with a null element is a hazard if any code ever compares it. Two small private helpers keep the public surface and the stored structure exactly as they are.

I also considered folding `buscarAnterior` and `buscarNodo` into one search that returns both nodes. Java has no cheap pair return, and `buscar` only needs the matching node. A combined search would add a holder type for no real simplification, so the two searches stay as they are.

The order of operations in insertion matters. The new node has to read its successor before the link after `anterior` is overwritten. Otherwise it would end up pointing at itself. Calling `darSiguienteDe( anterior )` first and `enlazarDespuesDe` second keeps the same order as today's two branches, which also set `nodo`'s successor before relinking. For removal, `nodo.darSiguiente( )` is evaluated before the relink, so the node being dropped still supplies the correct successor.

Here is a concrete walk-through with a list holding 2 and 5 and a call to `insertar( 3 )`. Today `buscarAnterior` stops at the node of 2 because 5 does not compare less than 3. The else branch makes 3 point at 5 and 2 point at 3, giving 2, 3, 5 with `longitud` 3. Under the new lines, `darSiguienteDe` of the node of 2 returns the node of 5. The new node points at it, `enlazarDespuesDe` makes 2 point at 3, and the result is again 2, 3, 5 with `longitud` 3. Now take `eliminar( 2 )` on the original 2, 5. `anterior` is null and `buscarNodo` finds the node of 2. Today `primero` becomes the node of 5. With the helper, `enlazarDespuesDe( null, nodo5 )` assigns `primero` the same way, and `longitud` drops to 1 in both versions.

The edge cases fall out of the null convention. Inserting into an empty list gives `darSiguienteDe( null )`, which returns the null `primero`. The new node gets a null successor and becomes `primero`. Inserting an element equal to an existing one still lands before it, because `buscarAnterior` is unchanged and stops at the first element that is not smaller. Removing the last node passes a null successor to `enlazarDespuesDe`, which ends the list there. That is why its documentation allows `nodo` to be null. Removing a missing element still throws `NoExisteException` with the same message, and it throws before any link is touched.

Nothing outside the class changes. `insertar`, `buscar`, `eliminar`, `darPrimero` and `darLongitud` keep their signatures and results. The javadoc on the public methods describes behaviour rather than branches, so it stays correct. The two helpers get their own comments stating that null stands for the head of the list, in the same style as the existing private methods.

A test should cover the head, the middle and the tail for both insertion and removal. Insert 5, 2, 8, 3 into an empty list and check that walking from `darPrimero` yields 2, 3, 5, 8 with length 4. Then remove 2, 8 and 3, checking order and length after each removal. Finally check that removing 7 throws and leaves the list at length 1. Emptying the list by repeatedly removing the first element, the way `BaseDatos` does, should end with `darPrimero( )` null and length 0.

@@ -47,16 +47,8 @@
     {
         NodoLista<T> anterior = buscarAnterior( elemento );
         NodoLista<T> nodo = new NodoLista<T>( elemento );
-        if( anterior == null )
-        {
-            nodo.cambiarSiguiente( primero );
-            primero = nodo;
-        }
-        else
-        {
-            nodo.cambiarSiguiente( anterior.darSiguiente( ) );
-            anterior.cambiarSiguiente( nodo );
-        }
+        nodo.cambiarSiguiente( darSiguienteDe( anterior ) );
+        enlazarDespuesDe( anterior, nodo );
         longitud++;
     }
 
@@ -86,14 +78,7 @@
             throw new NoExisteException( "El elemento no existe en la lista" );
         }
 
-        if( anterior == null )
-        {
-            primero = nodo.darSiguiente( );
-        }
-        else
-        {
-            anterior.cambiarSiguiente( nodo.darSiguiente( ) );
-        }
+        enlazarDespuesDe( anterior, nodo.darSiguiente( ) );
         longitud--;
     }
 
@@ -120,6 +105,33 @@
     // -----------------------------------------------------------------
 
     /**
+     * Devuelve el nodo que está justo después de anterior.
+     * @param anterior Un nodo de la lista, o null para referirse al comienzo de la lista
+     * @return el nodo que sigue a anterior, o el primero si anterior es null
+     */
+    private NodoLista<T> darSiguienteDe( NodoLista<T> anterior )
+    {
+        return anterior == null ? primero : anterior.darSiguiente( );
+    }
+
+    /**
+     * Hace que el nodo dado quede justo después de anterior, reemplazando el enlace que había.
+     * @param anterior Un nodo de la lista, o null para referirse al comienzo de la lista
+     * @param nodo El nodo que queda después de anterior, o null para terminar la lista allí
+     */
+    private void enlazarDespuesDe( NodoLista<T> anterior, NodoLista<T> nodo )
+    {
+        if( anterior == null )
+        {
+            primero = nodo;
+        }
+        else
+        {
+            anterior.cambiarSiguiente( nodo );
+        }
+    }
+
+    /**
      * Busca el último nodo cuyo elemento es menor que el dado.
      * @param elemento El elemento de comparación
      * @return el último nodo con un elemento menor, o null si no hay ninguno
@@ -144,7 +156,7 @@
      */
     private NodoLista<T> buscarNodo( NodoLista<T> anterior, T elemento )
     {
-        NodoLista<T> nodo = anterior == null ? primero : anterior.darSiguiente( );
+        NodoLista<T> nodo = darSiguienteDe( anterior );
         return nodo != null && nodo.darElemento( ).compareTo( elemento ) == 0 ? nodo : null;
     }
 }
